Execution records take their time straight from the wall clock, so two otherwise identical steps recorded within one millisecond compare equal, and a small backward clock correction puts a later step before an earlier one. Records created in succession should carry distinct, increasing times, at worst slightly ahead of the clock, so that an execution's history stays complete and in order. A large clock change should still be followed.

The constructor reads System.currentTimeMillis() once, and that reading is the only thing that tells apart two records whose other fields match. The comment beside it admits the limit: only records made in different milliseconds differ. Since equals compares all ten fields, the same step logged twice with the same status, detail and duration inside one millisecond yields two equal objects. Anything that drops or merges equal items then probably loses a real event. The wall clock can also be set back slightly while an execution runs, in which case sorting by time reverses two steps.

Suppose the clock reads 1000 for two back-to-back records with identical arguments. Today both get 1000 and are equal. With the new rule the first gets 1000 and the second 1001. Now suppose the last record got 5000 and the clock then reads 4800 after a correction. Today the new record gets 4800 and sorts before its predecessor; under the new rule the clock is 200 behind, so the record gets 5001.

I want the fix in the timestamp itself, because both symptoms come from it. A separate sequence number would make records distinct, but anyone ordering by time would still see ties and reversals, and the record would need another field in its equality. A class-wide last time, advanced in a small synchronized method, solves both without touching the constructor's signature. Synchronization matters because steps may well be recorded from several threads, and the read, comparison and store have to happen as one unit.

Always taking the larger of the clock and the last time plus one would be shorter, but it has a nasty failure: if the clock is a day fast and then gets corrected, every later record would stay ahead of the clock until the clock caught up, about a day later. So I bound the lead at 5000 milliseconds. When the last time is at or ahead of the clock by less than that, the new time is the last one plus one; otherwise the clock wins. A last time of 90000000 against a clock of 3600000 therefore gives 3600000. The price is that ordering is not kept across such a jump, or in a burst long enough to build up the full lead, which seems unlikely for execution steps. After an ordinary burst, times return to the plain clock as soon as it passes the last one issued.

The time is still taken before the argument checks, so a rejected construction may use up a value, which leaves a harmless gap. Callers I know of read duration, detail and errorDetail, none of which is derived from time here. The class comment and the constructor comment both describe a raw clock reading, so they need to change too. A test should build about a thousand records with identical arguments in a loop and assert that each time is strictly greater than the one before and that neighbours are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record for one step of an execution: the ExecutionStep, its status, a detail
  * string, error text and duration. It is tagged with source URL, source name, execution id and
- * whether it ends a session. time is taken from the clock at construction. equals compares all ten
+ * whether it ends a session. time is taken from the clock at construction, moved just past the
+ * previous record's time when the clock has not advanced beyond it. equals compares all ten
  * fields, and hashCode and toString also account for a session-start flag that is always false.
  */
 package app.debug2;
@@ -21,10 +22,31 @@
     public final String executionId;
     public final boolean sessionEnd;
 
+    // How far record times may run ahead of the clock before the clock is trusted again.
+    private static final long MAX_LEAD_MILLIS = 5000;
+
+    // Time given to the most recently created record; guarded by the class lock.
+    private static long lastTime;
+
+    /*
+     * Returns the creation time for the next record. Within a burst, or after a small backward
+     * clock correction, it is one past the previous time, so records stay distinct and in order.
+     * After a large backward change the clock is followed, so times do not stay wrong for long.
+     */
+    private static synchronized long nextTime() {
+        long now = System.currentTimeMillis();
+        long lead = lastTime - now;
+        if (lead >= 0 && lead < MAX_LEAD_MILLIS) {
+            now = lastTime + 1;
+        }
+        lastTime = now;
+        return now;
+    }
+
     public RssExecutionRecord(ExecutionStep step, ExecutionStatus status, String detail, String errorDetail, Long duration, String sourceUrl, String sourceName, String executionId, boolean sessionEnd) {
-        // Read before the argument checks, so time marks creation and records made in different
-        // milliseconds differ.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Taken before the argument checks, so time marks creation; records made in the same
+        // millisecond still get different times.
+        long currentTimeMillis = nextTime();
         // step, sourceUrl, sourceName and executionId are required; status is not checked, but
         // hashCode dereferences it, so it must be non-null too.
         Intrinsics.checkNotNullParameter(step, "step");
